Add a way to look up a place in a City tree by its spaceid and get it together with the places above it. Today a child holds no reference to its parent, and fatherid is not tied to the real nesting, so anyone holding only an id has to write loops over three different types to learn where that place sits or to show its full name from the city down. The lookup should cover all three levels, say at which level the match is, and give null for an unknown id. Existing accessors and the serialized form of the three classes must stay as they are.

The tree only works downwards. The header comment says it outright: no child holds a reference back to its parent object. A City reaches its children through son, each of those reaches its own children the same way, and nothing leads back up. Code that holds only a spaceid, for example from a saved selection, therefore has no direct route to the place, and even less to the names of the places above it.

The obvious shortcut would be fatherid, but the comment on that field warns against it. It is a plain int that defaults to 0, and nothing ties its value to the actual nesting. The same goes for grade, which looks like a depth but carries no such promise. A lookup built on either would be right only when the data happens to be consistent, so I want the answer to come from which list an object really sits in.

What makes this awkward for callers is that the three levels are three separate types. A City holds SonBeanX objects and those hold SonBean objects, with no shared supertype beyond Serializable in the declarations I am touching. Each caller would need a check on the city, a loop over its sons and a nested loop over theirs, with a null check before each loop because son stays null until setSon is called. That walk belongs beside the structure it depends on, written once.

The first design that comes to mind is a find method on City itself, perhaps with a matching one on SonBeanX. I decide against it because of serialization. City implements Serializable and opens straight into its fields with no serialVersionUID. In that case Java derives the id from the class itself, including its non-private methods and its interfaces. One new public method on City would change that id, and any copy serialized earlier would be refused on reading.

The same argument rules out a common interface for the three levels. It would make the walk prettier, since a match could be returned as one type, but the list of interfaces also goes into the derived id. I don't know whether serialized copies are kept anywhere; it would have to be checked, and I see no reason to take the risk for a convenience. Declaring an explicit serialVersionUID now would only help if it equalled the value derived so far.

So I put the feature into a new static nested class, SpacePath, placed next to SonBeanX. Member classes do not enter into the derived id, so City, SonBeanX and SonBean keep theirs. One trap remains: if the nested class read the private fields of the outer classes directly, older compilers would generate hidden accessor methods in those classes, and these do count. SpacePath therefore goes through the public getters only, and its comment says why, so that nobody simplifies it later.

SpacePath.find takes a City and a spaceid. It compares the city first, then each son, and after each son that son's own children. A match is returned as a SpacePath holding the objects on the way to it, with null for the levels below the match. The held objects are the ones from the tree and not copies, so a caller who changes one through its setters changes the tree. That fits the existing getSon, which hands out the stored list itself.

Take a City with spaceid 1 and spacename Hubei, whose son has spaceid 12 and spacename Wuhan, which in turn has a child with spaceid 123 and spacename Hongshan. At present a caller holding 123 gets nothing from the City without writing both loops, and even a caller holding the SonBean object itself has no way from it to Wuhan. With the new class, find(city, 123) gives level 3, getSpacename returns Hongshan, and getSpacenames returns Hubei, Wuhan, Hongshan in that order.

With the same tree, find(city, 12) stops at the middle level: getLevel is 2, getGrandson is null and the names are Hubei and Wuhan. find(city, 99) runs through every place without a match and returns null. I prefer null to an exception here because an id that belongs to another city is an ordinary outcome when a caller tries several cities in turn. It also agrees with the way son already uses null for something that is absent.

A null City needs a decision as well. The home API clears the city of a condition by passing null to setCity, so code working with such a condition can well end up with no City at all. find treats that as a tree without places and returns null. A null son list, on the city or on a middle place, means no children in the same way, and the search simply moves on. A null entry inside a list is not handled; it would fail in a caller's own loop too.

Ids deserve a word, because nothing in the class makes them unique. If two places share a spaceid, the first one in the walking order wins, which means the city before its sons and each son before its own children. An id that was never set reads 0, so find(city, 0) on a City without an id returns that City. I leave both as they are and record them in the comment on spaceid, since guessing at which values are valid would be an invention.

getLevel counts from the nesting: 1 for the city, 2 for a son, 3 for a grandson. I keep it apart from grade deliberately and say so in its comment, because the two may disagree and a reader could easily take one for the other. getSpacenames builds a new list on every call, so a caller can add to it or sort it without harm. A spacename that was never set appears there as null, which keeps the position of each name equal to its level.

The fixed depth is the one thing that could make SpacePath wrong later. Someone who gives SonBean its own child list would get a search that silently ignores the new level. The comment on the inner son list already explains why no fourth level fits, so a sentence there pointing at SpacePath is the best reminder. The header, the fatherid comment and the comment on the city's son list each get a short remark for the same reason.

A test should pin down a match at each of the three levels, with its level, its objects and its names. Beside that it should cover an unknown id, a null City, a City whose son is null, and a first son without children followed by one that holds the match, since that last case shows the search moves on and does not give up. A tree with fatherid and grade set to misleading values should give the same result. Comparing the id from ObjectStreamClass.lookup for the three classes before and after would guard the serialization point.

@@ -3,14 +3,21 @@
  * list of SonBean, which has no child list, so the depth is fixed at three. All three levels carry
  * the same ten fields (spaceid, spacename, lat, lng, domainname, upper, fatherid, grade, pinyin,
  * order_num) with identical accessors, so a field change on one level usually has to be repeated
- * on the other two. No child holds a reference back to its parent object.
+ * on the other two. No child holds a reference back to its parent object; SpacePath finds a place
+ * by its spaceid and gives it together with the places above it.
  */
 package com.dordator.modelc.api.home.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class City implements Serializable{
+
+    /**
+     * The id that SpacePath.find looks for on all three levels. Nothing in these classes keeps it
+     * unique, and it reads 0 when never set.
+     */
 
     private int spaceid;
     private String spacename;
@@ -24,7 +31,8 @@
     private String upper;
     /**
      * fatherid and grade are plain ints that default to 0. Nothing in these classes ties their
-     * values to the actual nesting of the objects.
+     * values to the actual nesting of the objects, so SpacePath goes by the nesting and does not
+     * read them.
      */
     private int fatherid;
     private int grade;
@@ -36,7 +44,7 @@
     private int order_num;
     /**
      * Null until setSon is called. The getter returns the stored list itself, so edits made
-     * through it change this City.
+     * through it change this City. SpacePath.find takes null as a City without children.
      */
     private List<SonBeanX> son;
 
@@ -126,6 +134,112 @@
 
     public void setSon(List<SonBeanX> son) {
         this.son = son;
+    }
+
+    /**
+     * One place of the tree together with the places above it, as found by its spaceid. It holds
+     * the objects of the tree itself, not copies.
+     *
+     * This is a class of its own, and reads the tree through the public getters only, because the
+     * three serializable classes declare no serialVersionUID. A new method on one of them would
+     * change its default id and make copies serialized earlier unreadable.
+     */
+    public static class SpacePath {
+
+        private final City city;
+        private final SonBeanX son;
+        private final SonBeanX.SonBean grandson;
+
+        private SpacePath(City city, SonBeanX son, SonBeanX.SonBean grandson) {
+            this.city = city;
+            this.son = son;
+            this.grandson = grandson;
+        }
+
+        /**
+         * Searches the city, its sons and their sons. A place is compared before its children, and
+         * the first match wins. Returns null when no place has the id or when city is null.
+         */
+        public static SpacePath find(City city, int spaceid) {
+            if (city == null) {
+                return null;
+            }
+            if (city.getSpaceid() == spaceid) {
+                return new SpacePath(city, null, null);
+            }
+            if (city.getSon() == null) {
+                return null;
+            }
+            for (SonBeanX son : city.getSon()) {
+                if (son.getSpaceid() == spaceid) {
+                    return new SpacePath(city, son, null);
+                }
+                if (son.getSon() == null) {
+                    continue;
+                }
+                for (SonBeanX.SonBean grandson : son.getSon()) {
+                    if (grandson.getSpaceid() == spaceid) {
+                        return new SpacePath(city, son, grandson);
+                    }
+                }
+            }
+            return null;
+        }
+
+        public City getCity() {
+            return city;
+        }
+
+        /**
+         * Null when the match is the city itself.
+         */
+        public SonBeanX getSon() {
+            return son;
+        }
+
+        /**
+         * Null unless the match is on the last level.
+         */
+        public SonBeanX.SonBean getGrandson() {
+            return grandson;
+        }
+
+        /**
+         * 1 for the city, 2 for a son, 3 for a grandson. Counted from the nesting, so it may differ
+         * from grade.
+         */
+        public int getLevel() {
+            if (grandson != null) {
+                return 3;
+            }
+            return son != null ? 2 : 1;
+        }
+
+        /**
+         * The spacename of the matched place alone.
+         */
+        public String getSpacename() {
+            if (grandson != null) {
+                return grandson.getSpacename();
+            }
+            return son != null ? son.getSpacename() : city.getSpacename();
+        }
+
+        /**
+         * The spacenames from the city down to the matched place, in a new list on every call. A
+         * name that was never set is in the list as null.
+         */
+        public List<String> getSpacenames() {
+            List<String> names = new ArrayList<String>();
+            names.add(city.getSpacename());
+            if (son != null) {
+                names.add(son.getSpacename());
+            }
+            if (grandson != null) {
+                names.add(grandson.getSpacename());
+            }
+            return names;
+        }
     }
 
     /**
@@ -146,7 +260,7 @@
         private int order_num;
         /**
          * The last level of children. SonBean declares no son field, so this structure cannot hold
-         * a fourth level.
+         * a fourth level. SpacePath relies on that and would have to grow along with the tree.
          */
         private List<SonBean> son;
 
